The test camera's user-action helpers can do things no user could, or silently do nothing. Tapping a bar action that is missing, hidden or disabled, or a view that is hidden or disabled, either runs anyway or does nothing. A test can then pass without the action ever happening, for example when it checks that a file is still on the camera. Asking for a thumb past the grid, or pressing while no dialog is open, fails later with a bare NullPointerException. Each helper should fail at once, with a message saying what could not be done and why.

This helper class exists so tests can drive the app the way a person would: tap a thumb, long-tap to select, hit a bar action, press a dialog button. The trouble is that the calls underneath do not behave like a person. `performIdentifierAction`, `performClick` and `performLongClick` all report through their boolean result whether anything happened. The helpers throw that result away, then call `AppHost.runUntilIdle()` as if the action had happened.

Take `action(int id)`. It takes whichever bar `bar()` picks and calls `getMenu().performIdentifierAction(id, 0)`. Suppose the id is not on that bar, for instance `R.id.action_import` while nothing is selected and the home bar is in use. Then nothing runs and the call returns false, and the test moves on. If the next assertion is that the photo is still on the camera, as in `assertTrue(c.onCamera("IMG_0001.JPG").exists())`, the test passes while the import it meant to exercise never happened. A disabled item also returns false quietly. A hidden item is worse: a user cannot see it, yet the menu still performs it, so a test can pass through an action the screen does not offer.

`tap` and `longTap` have the same gap in a different form. `View.performClick` calls the click listener whether or not the view is shown or enabled. So a test that taps a disabled button or a gone view gets behaviour no user could trigger. If the view has no listener at all, the false result is again dropped.

Then there are the lookups. `thumb(pos)` returns `grid.getChildAt(pos)`, which is null when `pos` is past the laid-out children. The sample camera has three photos and a video, so the grid probably holds four thumbs. Then `c.tap(c.thumb(5))` today reaches `v.performClick()` on null and throws a NullPointerException from inside `tap`, with nothing about the position. A cast such as `(SelectableThumb) c.thumb(1)` hides the null until some later use. With the new lines, the same call fails in `thumb` itself with "no thumb at 5, the grid shows 4". The same goes for the dialog helpers. The comment on `dialog()` already says that `press` and `dialogText` need a dialog showing, but nothing enforces it. `dialog().getButton(button)` and `dialog().findViewById(id)` just throw a NullPointerException when none is open, or when the button or view does not exist.

My fix is to give every helper the same user-level precondition and a clear AssertionError when it does not hold. For `action`, I look the item up with `findItem(id)` on the bar's menu. I fail naming the id if it is absent, and I fail saying "hidden" or "disabled" if it is not visible or not enabled. Only then do I perform it, and I also fail if `performIdentifierAction` returns false. I print ids as hex via `Integer.toHexString`. Resolving resource names would need the activity's resources, and the static dialog helpers have no activity, so hex keeps one style everywhere.

For views I add one private static check, `checkTappable`, used by `tap`, `longTap`, `press` and the checkbox in `importWith`. It rejects null, views that are not `isShown()`, and views that are not `isEnabled()`, and its message names the gesture. It has to be static because `press` is static. After the check, `tap` and `longTap` insist that `performClick` or `performLongClick` returned true, meaning some listener took the gesture. That matches what the existing tests already expect: tapping and long-tapping thumbs changes the selection, so those thumbs must carry their own listeners. For dialog buttons, the platform wires a listener to each button it creates, so `press` can apply the same return check.

For dialogs I keep `dialog()` exactly as it is, returning null when nothing is showing. A test may well use it to check that a dialog has closed, and changing that would break such a check. Instead I add a private `showing()` that throws "no dialog is showing", and a private `inDialog(id)` that also throws when the dialog has no such view. `dialogText` and `press` go through these, and I rewrite the comment on `dialog()` so it points at the new route instead of stating a need nobody checks. `press` also passes the button through `checkTappable`, because `getButton` returns null for a button the dialog never set up. Pressing "Cancel" on a dialog with no negative button should say so, not throw a NullPointerException.

`importWith` needs care. It sets the "delete after import" box with `setChecked`, which bypasses the user path entirely, and I do not want to turn that into a click with its own listener semantics. What I can do is apply the user rule only when the state actually has to change. If the box already matches `delete`, a user would leave it alone, so a hidden or disabled box is fine. If it has to flip, the box must be shown and enabled, otherwise the test would be importing with a setting the dialog does not let the user choose. The album name is still read before OK, now through `inDialog`, so a missing album field fails with the id instead of a NullPointerException.

I considered making the helpers return the booleans and letting tests assert on them. That would push the same check into every caller, and the existing calls ignore return values anyway, so the silent path would remain the default. Failing inside the helper fits its stated job of acting as a user does. I also considered making `thumb` translate through the grid's first visible position. But nothing here shows the grid scrolling, and the position-as-child-index meaning is what callers use today, so I only bound it by `getChildCount()`.

Callers that use the helpers correctly see no difference. The import action on the contextual bar after a selection, long taps on existing thumbs, and pressing the negative button on an open dialog all pass the new checks and perform exactly the calls they did before, followed by `runUntilIdle`. Only calls that could never match a real user now fail, and they fail where the mistake is, with a message. `subtitle`, `bar`, `onCamera`, `imported` and `copySample` are untouched.

Edge cases: an item that is both hidden and disabled reports "hidden", since that is what a user would notice first. A negative `pos` in `thumb` is rejected by the same bound. `checkTappable` on a view whose parent is gone is caught by `isShown()`, which checks the whole ancestry, not just the view's own visibility.

The checks worth pinning in tests are these. An action id absent from the current bar fails naming the id. Tapping a view after setting it disabled fails with "it is disabled". `thumb` past the child count fails with the count. `press` with no dialog open fails with "no dialog is showing". `importWith(true)` on a dialog whose delete box is disabled fails, while `importWith(false)` on the same dialog, with the box unchecked, still imports and returns the album name.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.hardware.usb.UsbDevice;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -75,36 +76,84 @@
 
   /** Taps a menu action on the bar in use. */
   void action(int id) {
-    bar().getMenu().performIdentifierAction(id, 0);
+    // A user can only tap an item the bar shows and enables; performIdentifierAction alone runs a
+    // hidden item and quietly does nothing for a missing or disabled one.
+    Toolbar bar = bar();
+    MenuItem item = bar.getMenu().findItem(id);
+    if (item == null)
+      throw new AssertionError("no action 0x" + Integer.toHexString(id) + " on the bar in use");
+    if (!item.isVisible() || !item.isEnabled())
+      throw new AssertionError("action 0x" + Integer.toHexString(id) + " is "
+          + (item.isVisible() ? "disabled" : "hidden"));
+    if (!bar.getMenu().performIdentifierAction(id, 0))
+      throw new AssertionError("action 0x" + Integer.toHexString(id) + " was not performed");
     AppHost.runUntilIdle();
   }
 
   View thumb(int pos) {
+    // Positions count the children the grid has laid out; past them getChildAt gives null, which
+    // would only fail later inside tap or a cast.
+    int count = app.view.thumbGrid.grid.getChildCount();
+    if (pos < 0 || pos >= count)
+      throw new AssertionError("no thumb at " + pos + ", the grid shows " + count);
     return app.view.thumbGrid.grid.getChildAt(pos);
   }
 
   void tap(View v) {
-    v.performClick();
+    checkTappable(v, "tap");
+    if (!v.performClick())
+      throw new AssertionError("nothing handled the tap on " + v);
     AppHost.runUntilIdle();
   }
 
   void longTap(View v) {
-    v.performLongClick();
+    checkTappable(v, "long tap");
+    if (!v.performLongClick())
+      throw new AssertionError("nothing handled the long tap on " + v);
     AppHost.runUntilIdle();
+  }
+
+  private static void checkTappable(View v, String what) {
+    // performClick and performLongClick run the listeners even on a hidden or disabled view,
+    // which no user could reach.
+    if (v == null)
+      throw new AssertionError("no view to " + what);
+    if (!v.isShown())
+      throw new AssertionError("cannot " + what + " " + v + ", it is not shown");
+    if (!v.isEnabled())
+      throw new AssertionError("cannot " + what + " " + v + ", it is disabled");
   }
 
   static AlertDialog dialog() {
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-    // Null when the latest dialog is dismissed, so press and dialogText need one showing.
+    // Null when the latest dialog is dismissed; press and dialogText go through showing(), which
+    // fails with a message instead.
     return d != null && d.isShowing() ? d : null;
   }
 
+  private static AlertDialog showing() {
+    AlertDialog d = dialog();
+    if (d == null)
+      throw new AssertionError("no dialog is showing");
+    return d;
+  }
+
+  private static View inDialog(int id) {
+    View v = showing().findViewById(id);
+    if (v == null)
+      throw new AssertionError("the dialog has no view 0x" + Integer.toHexString(id));
+    return v;
+  }
+
   static String dialogText(int id) {
-    return ((TextView) dialog().findViewById(id)).getText().toString();
+    return ((TextView) inDialog(id)).getText().toString();
   }
 
   static void press(int button) {
-    dialog().getButton(button).performClick();
+    View b = showing().getButton(button);
+    checkTappable(b, "press button " + button);
+    if (!b.performClick())
+      throw new AssertionError("nothing handled button " + button);
     AppHost.runUntilIdle();
   }
 
@@ -112,7 +161,12 @@
   static String importWith(boolean delete) {
     // Read before OK, so the caller learns the album name the dialog proposed.
     String album = dialogText(R.id.albumName);
-    ((android.widget.CheckBox) dialog().findViewById(R.id.import_delete_checkBox)).setChecked(delete);
+    android.widget.CheckBox box = (android.widget.CheckBox) inDialog(R.id.import_delete_checkBox);
+    // A user only touches the box when it has to change, and then it must be one they can tick.
+    if (box.isChecked() != delete) {
+      checkTappable(box, "tick");
+      box.setChecked(delete);
+    }
     press(AlertDialog.BUTTON_POSITIVE);
     return album;
   }
